This popup's per-type behaviour is spread over three separate `if (type==…)` chains. One sets the texts, one decides what the left button posts, and one decides what the right button posts. What a type means, such as type 1's "取消/确定" or type 4's "是/否", therefore lives in three places. Nothing ties a label to the event code it sends. Adding a type, or changing one, means touching all three chains and keeping them in step by hand.

Each type should be described once: its texts, labels and the event each button posts, together. Every event code and string posted today must stay exactly the same.

The constructor takes a `type` and a `num` and configures the popup from them three times over. The first `if` chain sets the title, the message and the button labels, and for types 3 and 4 it also swaps the button backgrounds. The left button's click listener then has its own chain on `type`: it posts event 6 for type 1, 72 for type 2, 73 with an empty string for type 3, and 73 with `num` for type 4. The right button's listener has a third chain: 71 for type 1, 5 for type 2, and 6 for types 3 and 4 together. Any other type falls through all three chains, so its buttons only dismiss.

The file header says the receiver tells answers apart by event code and string. That makes the pairing of label and code the important contract of this class. The code never states that pairing anywhere. For type 1, the label "取消" is set in one block and the code 6 that goes with it sits about thirty-five lines further down. Types 3 and 4 show identical labels and backgrounds but post different strings from the left button. That difference is visible only by comparing two branches of the listener chain. If someone adds a type 5 to the setup chain and forgets one of the listener chains, that type quietly dismisses without posting, and nothing points at the mistake.

I want each type to be a single branch that states everything about it. I will keep the per-button outcome as instance state: an event code and a message for the left button and the same for the right. Each type branch fills those in while it sets the labels. The listeners then stop looking at `type` at all. They dismiss and post whatever their button was given. A private helper sets both labels and all four event values in one call. The reader then sees, for example, "取消" next to 6 and "确定" next to 71 on the same line.

To keep "dismiss without posting" for unknown types, the fields start at a sentinel, `NO_EVENT`, set to -1. A small posting helper skips the post when it sees the sentinel. None of the codes in use is negative (they are 5, 6, 71, 72 and 73), so -1 cannot collide with a real one. The messages default to the empty string, but they only matter when a code is set, and every branch sets its messages explicitly.

The background swap for types 3 and 4 is the same two calls in both branches. It moves into a second helper, so the "是 is the confirm colour, 否 is the refuse colour" rule exists once. The helper reads the `context` field, which the constructor assigns before it reaches any branch, so the drawables come from the same resources as before. I keep the order of the original branches: backgrounds first, then labels, left label before right.

I considered an enum or a small table keyed by type. It would separate the data even more cleanly. But the branches do more than pick strings. Type 2 hides the title and the fine row and formats `num` into `fine_money`, and type 3 formats `num` into the message. A table would need either per-row lambdas or special cases for these, which is heavier than this file's style. Keeping the existing `if` chain and moving the event codes into it removes the duplication without inventing a structure the rest of the class does not use.

Reading the event values at click time rather than capturing them changes nothing in practice. The fields are written only during construction, before any listener can fire. `num` for type 4 is still the constructor argument as given. If it is null, the posted event carries null exactly as it does today. `dismiss()` still runs before the post in both listeners, so a receiver that reacts by showing another popup still finds this one gone.

Two concrete cases. With type 4 and num "5", the old left listener falls into its `type==4` arm and posts (73, "5"). The right listener falls into `type==3||type==4` and posts (6, ""). Under the new code the type 4 branch calls the label helper with "是", 73, num, "否", 6, "". The left click posts (73, "5") and the right click posts (6, ""), the same as before. With type 7, the old code leaves the layout's default texts and both listeners find no matching arm. The new code also leaves the texts alone and never touches the event fields. Both stay at `NO_EVENT`, the posting helper returns early, and both buttons only dismiss, as they do today.

Type 2 needs the most care. Its title and fine row stay hidden, `fine_money` still gets "罚款%s元" formatted with `num`, and its buttons are now "不补偿" paired with 72 and "补偿" paired with 5. Type 3 keeps its formatted message and posts (73, "") on the left and (6, "") on the right. Type 1 keeps (6, "") and (71, ""). The old inline comments 取消 and 确定变为缺货 move next to the type 1 call so they stay attached to the codes they describe.

Beyond the branches themselves, a few things change. The field block gains the sentinel and the four event fields. The inline comment before the chain has to say that each branch now also fixes the events. The constructor's doc comment gets a sentence explaining that a type's labels and events are set together. The three helpers go after the constructor. The header comment stays accurate as it is: both buttons of handled types still dismiss and then post, and the code still depends on type and button.

A test should pin down the full matrix, because that is what the receiver depends on. For each type from 1 to 4, clicking left and clicking right should produce the exact code and string listed above, with `num` carried only by type 4's left click. An out-of-range type such as 0 or 7 should produce no event on either click. A separate check should confirm that type 2 still sets `fine_money` to "罚款5元" for num "5" while leaving `fine_rel` gone. The label helper should also be checked to never leave a label set without its codes, which a test of the label text per type covers in passing.

The one caller builds the popup as `new DistributionChangePopupWindow(this, i, s)` and keeps it in a field. It only sees the constructor signature and the posted events, and neither changes. Nothing new becomes public. The sentinel, the event fields and the helpers are all private, so the class's surface for the rest of the program stays the same.

@@ -31,11 +31,19 @@
     private TextView text1,fine_money;
     private RelativeLayout fine_rel;
     private Context context;
+    //按钮没有对应事件时只关闭弹框，不发送
+    private static final int NO_EVENT = -1;
+    //左右按钮点击后发送的事件码和内容，由各type分支设置
+    private int leftEventCode = NO_EVENT;
+    private String leftEventMessage = "";
+    private int rightEventCode = NO_EVENT;
+    private String rightEventMessage = "";
 
     /**
      * type picks the texts and the event codes. Only 1 to 4 are handled; any other type keeps the
      * layout defaults, and its buttons dismiss without posting. num is shown for type 3, set on
-     * type 2's fine row, which stays hidden, and posted by type 4's left button.
+     * type 2's fine row, which stays hidden, and posted by type 4's left button. Each type sets its
+     * button labels and the events those buttons post together, in a single branch.
      */
     public DistributionChangePopupWindow(final Context context, final int type, final String num) {
         super(context);
@@ -49,13 +57,13 @@
         text1 = mMenuView.findViewById(R.id.text1);
         fine_rel = mMenuView.findViewById(R.id.fine_rel);
         fine_money = mMenuView.findViewById(R.id.fine_money);
-        // Each branch fills the title, message and button labels. Type 2 hides the title, and
-        // types 3 and 4 also swap the button backgrounds.
+        // Each branch fills the title, message and button labels, and fixes the event each button
+        // posts. Type 2 hides the title, and types 3 and 4 also swap the button backgrounds.
         if (type==1) {//切换为缺货
             text.setText("状态切换");
             text1.setText("商品原是配货完成状态，现切换为缺货？");
-            leftButton.setText("取消");
-            rightButton.setText("确定");
+            //取消 / 确定变为缺货
+            setButtons("取消", 6, "", "确定", 71, "");
         } else if (type==2) {//补偿同等价值商品给客户
             text.setVisibility(View.GONE);
             text1.setText("商品缺货,是否补偿同等价值商品给客户？");
@@ -63,40 +71,27 @@
             // num is inserted as given, so "5" yields 罚款5元. A null num would be formatted as
             // "null" by String.format.
             fine_money.setText(String.format("罚款%s元",num));
-            leftButton.setText("不补偿");
-            rightButton.setText("补偿");
+            setButtons("不补偿", 72, "", "补偿", 5, "");
         } else if (type==3) {//缺货并且退款并且赔付
             text.setText("请确认是否缺货？");
             text1.setText(String.format("是则退款给客户，并收取%s元，由平台补偿菜品给客户",num));
             // The left button gets codetrue_background and the right codefalse_background,
             // matching the 是/否 labels set just below.
-            leftButton.setBackground(context.getResources().getDrawable(R.drawable.codetrue_background));
-            rightButton.setBackground(context.getResources().getDrawable(R.drawable.codefalse_background));
-            leftButton.setText("是");
-            rightButton.setText("否");
+            useYesNoBackgrounds();
+            setButtons("是", 73, "", "否", 6, "");
         }else if (type==4) {//缺货并退款不赔付
             text.setText("请确认是否缺货？");
             text1.setText("是则退款给客户");
-            leftButton.setBackground(context.getResources().getDrawable(R.drawable.codetrue_background));
-            rightButton.setBackground(context.getResources().getDrawable(R.drawable.codefalse_background));
-            leftButton.setText("是");
-            rightButton.setText("否");
+            useYesNoBackgrounds();
+            //只有type 4的"是"带上num
+            setButtons("是", 73, num, "否", 6, "");
         }
         //关闭弹框并发送对应事件
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
-                if (type==1) {
-                    //取消
-                    EventBusUtils.post(new DialogDistributionEvent(6, ""));
-                } else if (type==2) {
-                    EventBusUtils.post(new DialogDistributionEvent(72, ""));
-                }  else if (type==3) {
-                    EventBusUtils.post(new DialogDistributionEvent(73, ""));
-                } else if (type==4) {
-                    EventBusUtils.post(new DialogDistributionEvent(73, num));
-                }
+                postEvent(leftEventCode, leftEventMessage);
             }
         });
         //关闭弹框并发送对应事件
@@ -104,14 +99,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                if (type==1) {
-                    //确定变为缺货
-                    EventBusUtils.post(new DialogDistributionEvent(71, ""));
-                } else if (type==2) {
-                    EventBusUtils.post(new DialogDistributionEvent(5, ""));
-                }  else if (type==3||type==4) {
-                    EventBusUtils.post(new DialogDistributionEvent(6, ""));
-                }
+                postEvent(rightEventCode, rightEventMessage);
             }
         });
         //设置弹出窗体的View
@@ -127,4 +115,35 @@
         //设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
     }
+
+    /**
+     * Sets both button labels together with the event each button posts after dismissing.
+     */
+    private void setButtons(String leftText, int leftCode, String leftMessage,
+                            String rightText, int rightCode, String rightMessage) {
+        leftButton.setText(leftText);
+        rightButton.setText(rightText);
+        leftEventCode = leftCode;
+        leftEventMessage = leftMessage;
+        rightEventCode = rightCode;
+        rightEventMessage = rightMessage;
+    }
+
+    /**
+     * Gives the left button the confirm background and the right button the refuse background.
+     */
+    private void useYesNoBackgrounds() {
+        leftButton.setBackground(context.getResources().getDrawable(R.drawable.codetrue_background));
+        rightButton.setBackground(context.getResources().getDrawable(R.drawable.codefalse_background));
+    }
+
+    /**
+     * Posts the button's event, or nothing when the type gave that button none.
+     */
+    private void postEvent(int code, String message) {
+        if (code == NO_EVENT) {
+            return;
+        }
+        EventBusUtils.post(new DialogDistributionEvent(code, message));
+    }
 }
